A failed upload of tracking records never gets the backoff retries that the sync code already describes. The exception is printed, and then the next round is queued after the full syncInterval with the retry count set back to zero, exactly as after a success. Records therefore sit in the cache for a whole interval after a brief network drop.

A failed upload should be tried again after 20, 40 and then 80 seconds, and return to the regular interval if those attempts fail too. A successful upload should restore the full set of retries. Successful rounds keep their present timing.

The end of doSync consists of two separate runCatching blocks. The first builds the payload, calls InsightApi.upload inside runBlocking and then removes the uploaded keys from InsightCache. The second queues the next MESSAGE_ID after syncInterval, sets retryCount to 0, and holds the backoff logic in its own onFailure handler. The two blocks share no result, so the second one never learns how the first one ended.

That is the cause of the problem. When the upload throws, the first onFailure only prints the stack trace, and control falls through to the second block. There, hasMessages and sendEmptyMessageDelayed have nothing to do with the network and practically never throw. The backoff branch is thus attached to an operation that does not fail, while the operation that does fail is treated as a finished round.

Take an example with syncInterval at 180 000 ms, an empty message queue and retryCount at 0, where the upload throws because the connection is down. Under the present code the trace is printed, the next message is queued 180 000 ms ahead, and retryCount is set to 0 again. If the connection returns after five seconds, the records still wait about three minutes. A second failure gives exactly the same result, because nothing remembers the first.

With the new code, the same failure makes uploadRecords return false, so doSync calls scheduleRetry. That raises retryCount to 1 and queues the next message after 2 to the power of 1 times 10 seconds, which is 20 000 ms. A second failure gives 40 000 ms and a third gives 80 000 ms. A fourth failure finds retryCount at 3 and waits for syncInterval. If the second attempt succeeds instead, retryCount returns to 0 and the next round follows after syncInterval.

The smallest repair would be to put the scheduling into the first block, so that its onFailure could run the backoff. I decide against that, because the same block also removes the keys after the upload. An exception from InsightCache.remove would then count as a failed upload, although the server has probably accepted the records already. Retrying after 20 seconds would only send the same records again sooner.

I therefore separate the three steps. uploadRecords covers building and sending the payload and reports whether that went through. The removal gets its own runCatching that prints a failure and nothing more, so a failed removal still leads to a regular round, as it does today. The scheduling step then looks only at uploaded. Building the payload stays inside the guarded part, so an exception from the device info or from the JSON conversion also counts as a failed attempt and gets the backoff.

A round can also end up with nothing to upload, since the present code already checks list.length() before it does anything. I keep that case as a normal round: uploaded is true without a call to uploadRecords, the count goes back to 0, and the next message waits for syncInterval. The removal is skipped there because removeKey is then empty as well, as it probably holds exactly the keys of the records in list.

After the third retry I leave retryCount at 3 instead of setting it back to 0. Resetting it would start a new run of 20, 40 and 80 seconds after every regular interval for as long as the server is unreachable, which costs battery and adds load at the worst moment. With the count left alone, a long outage settles into one attempt per syncInterval, and the first upload that succeeds restores the full set of retries.

Keeping the count between rounds makes the early returns relevant. If uploads have failed three times and the cache is then emptied by something else, doSync returns at the cacheSize check and retryCount would stay at 3. Records that arrive later would then get no quick retry on their first failure. Both early returns, the one for an empty cache and the one for missing keys, therefore set the count to 0. They still return without queuing a message, so that behaviour does not change.

Some of the old backoff conditions have no effect, so I do not carry them over. The check for retryCount above 0 comes right after the increment, so it is always true and the cache size beside it is never consulted. The floor of 5 seconds is never reached either, because the smallest computed delay is 20 seconds. What remains is the power of two times ten seconds, with the limit of three and the base of ten as named constants.

scheduleSyncDelayed already sends the message only when no MESSAGE_ID is pending, which is the same check that the regular branch makes inline, so both paths can use it. For a retry I keep the removeMessages call in front of it. Without that call, a message that was queued in the meantime with a long delay would make scheduleSyncDelayed do nothing, and the retry would silently wait for the later time. Removing first leaves exactly one pending message with the backoff delay.

One thing does go away: an exception from the scheduling itself no longer triggers a backoff and is only printed. The old handler answered a failure to queue a message by queuing another message on the same handler, which would most likely fail in the same way. I keep the runCatching around the step so that an exception there still does not escape from doSync.

The fix relies on InsightApi.upload throwing when the request fails. The present code relies on the same thing, since it removes the keys whenever the call returns normally and ignores any return value. Whether an HTTP error status also leads to an exception still has to be checked in InsightApi. If it does not, those records are already lost today, and that would need a separate change there.

A test should make the upload throw four times in a row and check the delays of 20 000, 40 000 and 80 000 ms, followed by syncInterval, with the keys still in the cache each time. It should also check that a success after two failures removes the keys, sets retryCount to 0 and queues the regular interval. Two further cases are worth pinning down: a removal that throws after a successful upload must lead to syncInterval and not to a backoff, and an empty cache must reset the count without queuing a message.

@@ -3,8 +3,9 @@
  * the next round. The lazily built handler runs doSync for MESSAGE_ID messages and, on first
  * access, posts scheduleSync after 10 s. doSync reads keys from InsightCache and packs
  * VIDEO-prefixed VideoRecord entries into one JSON payload with device info. It uploads the
- * payload, deletes those keys only afterwards, and then queues the next MESSAGE_ID after
- * syncInterval.
+ * payload, deletes those keys only afterwards, and then queues the next MESSAGE_ID. That round
+ * follows after syncInterval, or after a growing backoff delay while a failed upload has retries
+ * left.
  */
 package cn.melbezo.frodo.insight.sync
 
@@ -65,11 +66,17 @@
         }
     }
 
+    /**
+     * Backoff retries queued for uploads that failed in a row. Goes back to 0 once an upload
+     * succeeds or a round finds nothing to send.
+     */
     var retryCount = 0
     private fun doSync() {
         val cacheSize = InsightCache.size2()
-        // An empty cache returns without queuing another MESSAGE_ID.
+        // An empty cache returns without queuing another MESSAGE_ID. Nothing is left to retry, so
+        // later records start with the full set of retries.
         if (cacheSize == 0L) {
+            retryCount = 0
             return
         }
         // The batch size doubles when the cache is more than half full. For example, with a max of
@@ -81,6 +88,7 @@
         }
         val keys = InsightCache.getAllKeys()
         if (keys == null || keys.isEmpty()) {
+            retryCount = 0
             return
         }
         val keyArr = keys.let { it.copyOfRange(0, minOf(nextSyncSize, it.size)) }
@@ -108,47 +116,67 @@
         }
 
         //上报
-        kotlin.runCatching {
-            if (list.length() > 0) {
-                val device = DeviceInfoProvider
-                        .create(FrodoInsight.getContext())
-                val moshi = Moshi.Builder().build()
-                val model = moshi.adapter(InsightDevice::class.java).toJson(device)
-                val json = model.let { JSONObject(it) }.apply {
-                    put("list", list)
-                }
-                // Blocks the handler thread until the upload returns. The keys are removed only if
-                // the upload did not throw, so a failed upload leaves them for a later round.
-                runBlocking {
-                    InsightApi.upload(json)
-                }
+        val uploaded = list.length() == 0 || uploadRecords(list)
+        if (uploaded && removeKey.isNotEmpty()) {
+            // The keys are removed only after a successful upload, so a failed one leaves them for
+            // a later round. A failed removal is no reason to repeat the upload early.
+            kotlin.runCatching {
                 //移除cache
                 InsightCache.remove(*removeKey.toTypedArray())
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+
+        kotlin.runCatching {
+            if (uploaded) {
+                retryCount = 0
+                scheduleSyncDelayed(syncInterval)
+            } else {
+                scheduleRetry()
             }
         }.onFailure {
             it.printStackTrace()
         }
+    }
 
-        kotlin.runCatching {
-            // Queues the next round unless one is already pending, and resets the retry count.
-            if (!handler.hasMessages(MESSAGE_ID)) {
-                handler.sendEmptyMessageDelayed(MESSAGE_ID, syncInterval)
+    /**
+     * Sends the records and the device info as one payload. Blocks the handler thread until the
+     * upload returns, and gives false if building or uploading the payload threw.
+     */
+    private fun uploadRecords(list: JSONArray): Boolean {
+        return kotlin.runCatching {
+            val device = DeviceInfoProvider
+                    .create(FrodoInsight.getContext())
+            val moshi = Moshi.Builder().build()
+            val model = moshi.adapter(InsightDevice::class.java).toJson(device)
+            val json = model.let { JSONObject(it) }.apply {
+                put("list", list)
             }
-            retryCount = 0
+            runBlocking {
+                InsightApi.upload(json)
+            }
         }.onFailure {
             it.printStackTrace()
-            if (retryCount < 3) {
-                retryCount++
-                handler.removeMessages(MESSAGE_ID)
-                if (retryCount > 0 || InsightCache.size2() > 100L) {
-                    // The backoff is 2^retryCount × 10 s with a 5 s floor, for at most three
-                    // retries: 20 000, 40 000 and 80 000 ms.
-                    var delay = 2.0.pow(retryCount)
-                    delay *= TimeUnit.SECONDS.toMillis(10).toDouble()
-                    scheduleSyncDelayed(maxOf(TimeUnit.SECONDS.toMillis(5), delay.toLong()))
-                }
-            }
+        }.isSuccess
+    }
+
+    /**
+     * Queues the round that follows a failed upload.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // The count stays at the maximum until an upload succeeds, so a long outage costs only
+            // one attempt per regular interval.
+            scheduleSyncDelayed(syncInterval)
+            return
         }
+        retryCount++
+        // The backoff is 2^retryCount × 10 s: 20 000, 40 000 and 80 000 ms.
+        val delay = 2.0.pow(retryCount) * TimeUnit.SECONDS.toMillis(RETRY_BASE_SECONDS)
+        // A pending message would otherwise keep the retry from being queued.
+        handler.removeMessages(MESSAGE_ID)
+        scheduleSyncDelayed(delay.toLong())
     }
 
     fun scheduleSyncDelayed(delay: Long) {
@@ -159,4 +187,9 @@
 
     private const val MESSAGE_ID = 7007
 
+    // Backoff retries after failed uploads before the regular interval applies again.
+    private const val MAX_RETRY_COUNT = 3
+
+    private const val RETRY_BASE_SECONDS = 10L
+
 }
